When saving a bitmap fails partway, for example when compress reports failure, the stream throws, or closing it fails, saveBitmap still leaves a truncated or empty PNG at the target path. If an image was already saved there, it is overwritten and lost. A failed save should leave the path exactly as it was before the call, and it should leave no partial file behind.

Today saveBitmap makes the parent folders and then opens a FileOutputStream directly on the target file. Opening that stream truncates whatever was at the path. Bitmap.compress writes into it and returns its success flag, and any exception, including one thrown when the try-with-resources block closes the stream, falls into the catch and returns false. So a false result can leave a zero-byte or half-written file at the path. When the path already held a good image, that image is gone. SessionManager treats a false result as "no file" and returns null instead of the path. The file on disk is still there, though, and anything that later loads from that path, or checks whether it exists, finds a broken PNG.

The fix I want is to write somewhere other than the target and only move the result into place once the write has fully succeeded. The temporary file sits next to the target, named by the same path with ".tmp" appended. Because it is in the same directory, the final rename stays on one file system and is a plain rename instead of a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. I therefore do not delete the old file first, since that would open a window where neither copy exists. If compress returns false or anything throws, the temporary file is deleted and the method returns false without touching the target. If the rename itself fails, the temporary file is also deleted and false is returned.

The success flag is tracked in a local that is assigned both in the try body and in the catch. This means a failure while closing the stream also counts as a failure, even when compress had already returned true. The existing comment about mkdirs stays accurate: if the folders cannot be made, opening the temporary stream throws, and the method still returns false. The javadoc gains a sentence saying that a failed write keeps the earlier file. Callers see no difference on success, because the return value is still true and the PNG ends up at the same path.

Take two examples. In the first, the path already holds a valid PNG and the new bitmap is recycled, so compress throws. Today the method returns false and the path now holds a zero-byte file. With the change it returns false, the old PNG is still at the path, and no ".tmp" file remains. In the second, there is no existing file and compress succeeds. Today and after the change the method returns true and the path holds the PNG. The only difference is that the bytes first land in the temporary file and are then renamed.

A test should pin down three things. A failing compress on a path with existing content returns false and leaves that content byte for byte. A successful save returns true and leaves no ".tmp" sibling. A save into a directory that cannot be created returns false and creates nothing.

@@ -84,18 +84,36 @@
         return colors;
     }
 
-    /** Writes the bitmap as PNG; false when it could not be written. */
+    /**
+     * Writes the bitmap as PNG; false when it could not be written. A failed write leaves any
+     * earlier file at path untouched and no half-written file behind.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         // Parent folders are made first; if that fails, opening the stream throws and the method
         // returns false.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The PNG goes to a file next to the target first and only replaces it once fully
+        // written, so a failure part way through cannot truncate the target.
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // compress reports whether it succeeded; PNG is lossless, so the quality value is
             // ignored.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
+            // Also reached when closing the stream fails after compress returned true.
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
             return false;
         }
+        // Same folder, so this is a plain rename that replaces any earlier file in one step.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
